The plate-binding screen offers eight character boxes, but the confirm check accepts only plates of exactly seven characters. Owners of new-energy vehicles have eight-character plates, so they cannot bind their cars here. Anything they enter gets the generic "车牌号格式不正确" toast. The screen should also accept eight-character new-energy plates, but only when they carry the D or F mark in one of the two positions the plate scheme uses. Seven-character plates should behave exactly as they do now, and other input should still be refused with the same toast.

Today canSubmit reads the plate back through keyboardUtil.getInput(mTextView) into carNum. It returns true only when the string is non-empty and its length is exactly 7. Any other input shows the "车牌号格式不正确" toast and returns false, so submitInfo never runs. Yet mTextView is declared with eight boxes and all eight are looked up from the layout. The screen therefore has room for a new-energy plate, but the check makes the last box unusable. This is the gap I want to close.

The simplest option would be to widen the condition to length 7 or 8. That would also let through any eight characters, for example an ordinary plate with a stray extra character typed into the last box. New-energy plates have a recognisable shape. After the province character and the issuing letter, a small-car plate carries D or F as its third character. A large-car plate carries D or F as its last character. Checking for that mark keeps the format check meaningful for the longer length while still being cheap. A full pattern check of every position would also tighten the rule for seven-character plates. The task asks that those keep behaving as they do now, so I leave that case as a pure length test.

I move the rule into a small private method, isValidCarNum, with a helper isNewEnergyMark for the D/F test. canSubmit then reads as before: one condition, the same toast, the same return values. The method first handles the empty case, because the old condition guarded against it with TextUtils.isEmpty. Then it accepts length CAR_NUM_LENGTH outright. For length NEW_ENERGY_CAR_NUM_LENGTH it accepts the string if charAt(2) or the last character is a mark, and it rejects every other length. I name the two lengths as constants next to tag so the 7 and 8 are not magic numbers inside the check. isNewEnergyMark accepts lower-case d and f as well. What the custom keyboard emits is probably upper case, but I would rather not reject a plate because of letter case. carNum goes to the server exactly as read, so nothing is rewritten.

Two examples show the difference. For "京A12345" the old condition passes (length 7) and the new one passes through the CAR_NUM_LENGTH branch, so behaviour is unchanged. For "京AD12345", eight characters, the old condition fails on length and the user sees the format toast. The new check reaches the eight-character branch, finds 'D' at index 2 and returns true, so the request is sent with that plate. "京A12345F" passes through the last-character test. "京A123456" is eight characters with no mark in either position, so it is still refused with the same toast.

Edge cases: charAt(2) and charAt(7) are safe because they run only after the length is known to be 8. A null or empty input never reaches them. An input shorter than 7 or longer than 8 falls through to false as before. The failure path still uses getApplicationContext() for the toast and still leaves carNum holding the rejected value. That matters only because submitInfo is not called in that case, which stays true.

Comments need to follow the change. The class header says the confirm area "checks its length", which becomes incomplete, so I reword it to mention the ordinary and new-energy formats. The comment on mTextView should say that the eighth box is the one a new-energy plate uses. The comment inside canSubmit currently says that only exactly seven characters pass, which would become false, so it has to change too. The BindCar request body keeps the same fields and the plate is sent as typed. I assume the service accepts eight-character plates, which still has to be checked on the server side, but nothing in this screen's protocol changes.

Callers that open this screen with a plain Intent are unaffected. They pass no extras and nothing about the launch changes.

A test should pin down that a seven-character plate passes and that eight-character plates pass with D or F at index 2 or at the end. It should also confirm that an eight-character plate without either mark, an empty string, and lengths 6 and 9 are all refused.

@@ -2,7 +2,8 @@
  * Lets the user type a plate number on a custom on-screen keyboard spread across eight text boxes,
  * then binds it to the account through the BindCar web method. KeyboardUtil handles input into the
  * boxes. Touching a box reopens the keyboard, and the confirm area reads the input back, checks
- * its length and posts the request on a worker thread. The handler on the main thread reacts to
+ * it against the ordinary and new-energy plate formats and posts the request on a worker thread.
+ * The handler on the main thread reacts to
  * the reply: a successful bind sets the shared CommonUtils.isBindSuccess flag and closes the
  * screen. onRestart also closes the screen if that flag is already set when the user returns to
  * it.
@@ -33,6 +34,10 @@
 
 public class BindCarNumActivity extends BaseActivity implements View.OnClickListener {
 	private static final String tag = BindCarNumActivity.class.getSimpleName();
+	/** Length of an ordinary plate. */
+	private static final int CAR_NUM_LENGTH = 7;
+	/** Length of a new-energy plate, which also uses the eighth box. */
+	private static final int NEW_ENERGY_CAR_NUM_LENGTH = 8;
 	private CustomProgressDialog progressDialog;
 	private Handler handler;
 	private String methodName;
@@ -47,7 +52,7 @@
 	private KeyboardUtil keyboardUtil;
 	/**
 	 * One box per character; KeyboardUtil writes into them, and the same array is passed to
-	 * getInput on submit.
+	 * getInput on submit. The eighth box is the one a new-energy plate uses.
 	 */
 	private TextView[] mTextView = new TextView[8];
 
@@ -220,14 +225,36 @@
 
 	private boolean canSubmit() {
 		carNum = keyboardUtil.getInput(mTextView);
-		// Only a non-empty input of exactly seven characters passes; anything else shows a format
-		// toast, and nothing is sent.
-		if (!TextUtils.isEmpty(carNum)&&carNum.length()==7) {
+		// A seven-character plate or a well-formed eight-character new-energy plate passes;
+		// anything else shows a format toast, and nothing is sent.
+		if (isValidCarNum(carNum)) {
 			return true;
 		} else {
 			ToastUtil.toastShort(getApplicationContext(), "车牌号格式不正确");
 			return false;
 		}
+	}
+
+	/**
+	 * Ordinary plates have seven characters. New-energy plates have eight and carry D or F either
+	 * right after the province and letter (small cars) or as the last character (large cars).
+	 */
+	private boolean isValidCarNum(String num) {
+		if (TextUtils.isEmpty(num)) {
+			return false;
+		}
+		if (num.length() == CAR_NUM_LENGTH) {
+			return true;
+		}
+		if (num.length() == NEW_ENERGY_CAR_NUM_LENGTH) {
+			return isNewEnergyMark(num.charAt(2))
+					|| isNewEnergyMark(num.charAt(NEW_ENERGY_CAR_NUM_LENGTH - 1));
+		}
+		return false;
+	}
+
+	private boolean isNewEnergyMark(char c) {
+		return c == 'D' || c == 'F' || c == 'd' || c == 'f';
 	}
 
 	/**
